The test helper that installs apps on the simulated device can only make single-APK apps. Many real apps ship as a base APK plus split APKs, and an app-sharing tool has to notice those splits and deal with them. Today no test can put such an app on the device, so that path goes untested. Tests need a way to install an app with named split APKs, each backed by a real file of given bytes, just as the base APK is. Installing a plain app must behave exactly as it does now.

Right now `installApp` writes the given bytes to a file named after the package in the context's cache directory. It then builds a `PackageInfo` whose `ApplicationInfo` points `sourceDir` and `publicSourceDir` at that file, optionally marks it `FLAG_SYSTEM`, and registers it with the shadow package manager. That describes a monolithic app. `splitSourceDirs`, `splitPublicSourceDirs` and `PackageInfo.splitNames` are never set, so every installed app looks like it has no splits. Whatever the app under test does for split APKs, such as warning that sharing only the base is not enough or packaging the splits together, can't be reached from a test.

What I want is a way to install an app that has a base APK and any number of named splits. Each split should be a real file holding chosen bytes, because the app under test probably reads or copies the files on disk, the same way the base APK is a real file today. The split names and paths have to land in the fields the platform uses. Names go in `PackageInfo.splitNames`. Paths go in `ApplicationInfo.splitSourceDirs` and `splitPublicSourceDirs`, in the same order as the names.

I could add a trailing parameter to `installApp`, but that breaks every existing call. Callers pass six arguments today, and those calls have to keep compiling and keep producing the same `PackageInfo`. So I'll add a second installer, `installSplitApp`, that takes the same arguments plus a map from split name to bytes. `installApp` becomes a one-line delegation that passes an empty map. The whole construction then lives in one place, and the two methods can't drift apart. A map fits because split names are unique. The helper will iterate the map in its own order, so a caller who wants a fixed order passes a `LinkedHashMap`, and I'll say that in the doc comment.

Writing a file now happens once for the base and once per split. So I'll pull the file-writing into a small private `writeApk(context, name, bytes)`. It creates the file in the cache directory, writes the bytes with the same try-with-resources block as today, and returns the `File`. The base still goes to `packageName + ".apk"`, so its path doesn't change for any existing test. Each split goes to `packageName + ".split_" + name + ".apk"` in the same directory. Prefixing with the package name keeps two apps' splits from colliding. The `split_` marker keeps a split whose name happens to be empty or odd from overwriting the base file.

The empty-map case needs care. If I always assigned arrays, a plain install would get zero-length `splitNames` and `splitSourceDirs` where today it gets null. Code that checks `splitSourceDirs != null` to detect splits would then take a different path. So the split fields are set only when the map is non-empty. A plain install leaves them null, exactly as now. The system flag and the `installPackage` call stay where they are, after the split fields are filled, so a split app can be a system app too.

I'll set `PackageInfo.splitNames`, `ApplicationInfo.splitSourceDirs` and `ApplicationInfo.splitPublicSourceDirs`. All three are available from API 21. I'll leave out the `ApplicationInfo.splitNames` field, which only exists on newer levels, to avoid tying the helper to a higher SDK. Split revision codes also stay unset. Nothing in this helper deals with versions beyond `versionName`, and I'd rather not invent values for them.

Here is an example. Suppose `installApp(context, "a.b", "AB", "1.0", false, bytes)` is called. Today it writes `cache/a.b.apk`, sets `sourceDir` to that path, and leaves the split fields null. After the change the same call goes through `installSplitApp` with an empty map and produces the same file and the same null split fields. Now suppose `installSplitApp(context, "a.b", "AB", "1.0", false, base, splits)`, where `splits` holds "config.en" and then "config.xxhdpi". That writes `cache/a.b.apk`, `cache/a.b.split_config.en.apk` and `cache/a.b.split_config.xxhdpi.apk`. `splitNames` becomes {"config.en", "config.xxhdpi"}, and `splitSourceDirs` and `splitPublicSourceDirs` both hold the two split paths in that order.

Nothing else in the file needs to change. The list, tap, long-press and toast helpers don't touch package data. The new code needs two imports: `java.util.Collections` for the empty map and `java.util.Map` for the parameter type. Both go among the existing `java.` imports in alphabetical order. The doc comment on `installApp` stays true, since it still installs one APK from the given bytes.

A test built on this should install a split app and check the outcome through the app's own UI or output. Each split file should exist with its bytes, and the names should line up with the paths. Another check should confirm that an app installed through `installApp` still reports null split fields, so the plain path keeps the behaviour existing tests rely on.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** What the tests do as the user and the device: wait for loads, tap rows, install apps. */
@@ -64,10 +66,19 @@
     /** Installs an app on the device, its APK a file holding the given bytes. */
     static PackageInfo installApp(Context context, String packageName, String label,
             String version, boolean system, byte[] apk) throws IOException {
-        File file = new File(context.getCacheDir(), packageName + ".apk");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(apk);
-        }
+        return installSplitApp(context, packageName, label, version, system, apk,
+                Collections.<String, byte[]>emptyMap());
+    }
+
+    /**
+     * Installs an app on the device as a base APK and split APKs, each a file holding the
+     * given bytes. Splits are keyed by split name and listed in the map's iteration order;
+     * with no splits the app is a plain single-APK app.
+     */
+    static PackageInfo installSplitApp(Context context, String packageName, String label,
+            String version, boolean system, byte[] base, Map<String, byte[]> splits)
+            throws IOException {
+        File file = writeApk(context, packageName + ".apk", base);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = version;
@@ -76,8 +87,31 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.sourceDir = file.getAbsolutePath();
         info.applicationInfo.publicSourceDir = file.getAbsolutePath();
+        if (!splits.isEmpty()) {
+            String[] names = new String[splits.size()];
+            String[] paths = new String[splits.size()];
+            int i = 0;
+            for (Map.Entry<String, byte[]> split : splits.entrySet()) {
+                names[i] = split.getKey();
+                paths[i] = writeApk(context, packageName + ".split_" + split.getKey() + ".apk",
+                        split.getValue()).getAbsolutePath();
+                i++;
+            }
+            info.splitNames = names;
+            info.applicationInfo.splitSourceDirs = paths;
+            info.applicationInfo.splitPublicSourceDirs = paths;
+        }
         if (system) info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         shadowOf(context.getPackageManager()).installPackage(info);
         return info;
     }
+
+    /** Writes the bytes to a file of the given name in the cache directory. */
+    private static File writeApk(Context context, String name, byte[] bytes) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
 }
